The endpoint paths and parameter keys this client sends exist only as string literals inside the Retrofit annotations. Any other code that needs to recognise or rebuild one of these requests has to retype the strings by hand. That includes interceptors, stub servers in tests, and request matchers. This is easy to get wrong, because OTP verification uses lowercase userid while every other call uses userId. Expose every path, query key and multipart part name as named values on the API interface that other code can reference. The requests sent to the server must stay byte-for-byte the same.

Today every request this interface describes is defined by literals sitting directly in the annotations: "registerUser", "verifyOtp", "sendOtp", "loginclient", "getProfile", "addNewComplain", "getComplain", "addNewComplainMessage", "getComplainMessage", "uploadImageFile", "closeComplainMob" and "getContact" as relative paths. Beside them are query keys such as "userid", "userId", "otp", "empPfNo", "type" and "complainId", and the multipart names "extFile", "complainId" and "adminId". Nothing outside the annotations can refer to any of them. The service is obtained through Retrofit.create on this interface, so the annotations are the only place where the wire format is written down.

That is the gap I want to close. Anything that has to identify one of these calls by its path must copy the literal. A test stub answering "getComplain", or an interceptor treating "closeComplainMob" specially, would be an example. The existing comment above verifyOTP already warns that that endpoint takes lowercase userid while sendOTP sends userId. That warning exists precisely because the two spellings are easy to mix up. A copied literal can silently drift from the annotation, and nothing would catch it until the server rejected the request.

The feature is a set of named values on the interface itself. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is therefore a compile-time constant, and Java accepts it as an annotation element value. So each annotation can be rewritten to use the constant without changing the annotation type or what Retrofit reads from it. Retrofit parses methods, not fields, so the extra fields do not affect how the proxy is built.

I considered keeping the literals in the annotations and only adding constants next to them. That would give two copies of every string, and the drift problem would just move inside this interface. Having the annotations refer to the constants makes the constants the single source, so a test that compares against them checks what is actually sent. I also considered a separate holder class. The interface already owns these strings, though, and putting them here means callers only need the one type they already import.

Naming needs some care so the constants keep apart what the wire format keeps apart. The two user-id spellings get distinct names. QUERY_USER_ID holds "userId" and is used by sendOTP and getNewComplain. QUERY_VERIFY_USER_ID holds "userid" and is used only by verifyOTP. The word "complainId" appears both as a query key, for getComplainMessage and closeComplainMob, and as a multipart part name for uploadImageFile. I give it two constants, QUERY_COMPLAIN_ID and PART_COMPLAIN_ID, because the two roles could in principle diverge and a reader should see which one a call uses. The file part in uploadFile keeps its bare @Part annotation. Its name lives inside MultipartBody.Part, as the comment there explains, so there is nothing for a constant to hold.

The concrete requests stay identical. Under the present lines, sendOTP("42") issues GET sendOtp?userId=42. Under the new lines, @GET(PATH_SEND_OTP) with @Query(QUERY_USER_ID) resolves to exactly the same path and key, so the request is again GET sendOtp?userId=42. verifyOTP("42", "1234") gives verifyOtp?userid=42&otp=1234 today. It still does afterwards, because QUERY_VERIFY_USER_ID is "userid" and QUERY_OTP is "otp". getNewComplain("7", 2) still produces getComplain?userId=7&type=2, and the comment about the int turning into its decimal text stays accurate.

Method names, parameter types and return types all stay as they are. The only caller-facing difference is the new public fields. RestClient.get() keeps returning retrofit.create(ApiInterface.class) and keeps getting the same service. The comment above verifyOTP says query keys are sent exactly as written. That remains true, since a constant is written once and sent as is, so I leave it alone. The same goes for the header comment about paths being relative to the base URL, because the path constants carry no leading slash.

One subtlety is worth remembering. Because these are compile-time constants, code in other classes that reads them has the value inlined when it compiles. If someone ever changes a value, those classes have to be recompiled too. In a single-module app built as a whole that is a non-issue. It is another reason to treat these values as part of the server contract and never edit them casually.

A test should pin down the mapping between annotations and constants. Reflection over ApiInterface could read each method's GET or POST value and each Query or Part value and compare them with the matching constant. A stronger version would run the service against a stub HTTP server and assert the recorded request line for each call. For example, withDrawnComplain("5") should arrive as GET closeComplainMob?complainId=5, and getProfile("P1") as POST getProfile?empPfNo=P1. The upload call should be checked for its named parts extFile, complainId and adminId alongside the file part.

What I am deliberately not doing matters as much. No endpoint, key or value changes. No method is renamed or given new parameters, and no request body types are touched. The server contract is the same request for request; the only thing that changes is that the strings now have names other code can use.

@@ -35,43 +35,76 @@
 
 public interface ApiInterface {
 
-    @POST("registerUser")
+    /**
+     * Relative endpoint paths, usable wherever a request has to be recognised or rebuilt.
+     */
+    String PATH_REGISTER_USER = "registerUser";
+    String PATH_VERIFY_OTP = "verifyOtp";
+    String PATH_SEND_OTP = "sendOtp";
+    String PATH_LOGIN = "loginclient";
+    String PATH_GET_PROFILE = "getProfile";
+    String PATH_ADD_NEW_COMPLAIN = "addNewComplain";
+    String PATH_GET_COMPLAIN = "getComplain";
+    String PATH_ADD_NEW_COMPLAIN_MESSAGE = "addNewComplainMessage";
+    String PATH_GET_COMPLAIN_MESSAGE = "getComplainMessage";
+    String PATH_UPLOAD_IMAGE_FILE = "uploadImageFile";
+    String PATH_CLOSE_COMPLAIN = "closeComplainMob";
+    String PATH_GET_CONTACT = "getContact";
+
+    /**
+     * Query keys. QUERY_VERIFY_USER_ID is the lowercase spelling taken only by verifyOtp.
+     */
+    String QUERY_USER_ID = "userId";
+    String QUERY_VERIFY_USER_ID = "userid";
+    String QUERY_OTP = "otp";
+    String QUERY_EMP_PF_NO = "empPfNo";
+    String QUERY_TYPE = "type";
+    String QUERY_COMPLAIN_ID = "complainId";
+
+    /**
+     * Names of the text parts sent with uploadImageFile.
+     */
+    String PART_EXT_FILE = "extFile";
+    String PART_COMPLAIN_ID = "complainId";
+    String PART_ADMIN_ID = "adminId";
+
+    @POST(PATH_REGISTER_USER)
     Call<RegisterResponse> registerResponse(@Body RegisterRequest registerRequest);
 
     /**
      * Query keys are sent exactly as written: this endpoint takes lowercase userid, while sendOTP
      * below sends userId.
      */
-    @GET("verifyOtp")
-    Call<OtpResponse> verifyOTP(@Query("userid") String userid, @Query("otp") String otp);
+    @GET(PATH_VERIFY_OTP)
+    Call<OtpResponse> verifyOTP(@Query(QUERY_VERIFY_USER_ID) String userid, @Query(QUERY_OTP) String otp);
 
-    @GET("sendOtp")
-    Call<OtpResponse> sendOTP(@Query("userId") String userid);
+    @GET(PATH_SEND_OTP)
+    Call<OtpResponse> sendOTP(@Query(QUERY_USER_ID) String userid);
 
-    @POST("loginclient")
+    @POST(PATH_LOGIN)
     Call<LoginResponse> loginRequest(@Body LoginRequest loginRequest);
 
     /**
      * Although this is a POST, the PF number travels as the URL query parameter empPfNo rather
      * than in the body; getComplain and getComplainMessage work the same way.
      */
-    @POST("getProfile")
-    Call<GetProfileResponse> getProfile(@Query("empPfNo") String pfNumber);
+    @POST(PATH_GET_PROFILE)
+    Call<GetProfileResponse> getProfile(@Query(QUERY_EMP_PF_NO) String pfNumber);
 
-    @POST("addNewComplain")
+    @POST(PATH_ADD_NEW_COMPLAIN)
     Call<AddNewComplainResponse> addNewComplain(@Body AddNewComplainRequest addNewComplainRequest);
 
     /**
      * The int type goes into the query string as its decimal text, so 2 becomes type=2.
      */
-    @POST("getComplain")
-    Call<GetComplainResponse> getNewComplain(@Query("userId") String userId, @Query("type") int type);
+    @POST(PATH_GET_COMPLAIN)
+    Call<GetComplainResponse> getNewComplain(@Query(QUERY_USER_ID) String userId, @Query(QUERY_TYPE) int type);
 
-    @POST("addNewComplainMessage")
+    @POST(PATH_ADD_NEW_COMPLAIN_MESSAGE)
     Call<AddNewComplainMessageResponse> addNewComplainMessage(@Body AddNewComplainMessageRequest addNewComplainMessageRequest);
 
-    @POST("getComplainMessage")
-    Call<GetAllComplainMessageResponse> getAllComplainResponse(@Query("complainId") String complainId);
+    @POST(PATH_GET_COMPLAIN_MESSAGE)
+    Call<GetAllComplainMessageResponse> getAllComplainResponse(@Query(QUERY_COMPLAIN_ID) String complainId);
 
     /**
      * A multipart form: the file part carries its own name and headers inside MultipartBody.Part,
@@ -79,12 +112,12 @@
      * parts.
      */
     @Multipart
-    @POST("uploadImageFile")
-    Call<UploadFileResponse> uploadFile(@Part MultipartBody.Part file, @Part("extFile") RequestBody ext, @Part("complainId") RequestBody complainId, @Part("adminId") RequestBody adminId);
+    @POST(PATH_UPLOAD_IMAGE_FILE)
+    Call<UploadFileResponse> uploadFile(@Part MultipartBody.Part file, @Part(PART_EXT_FILE) RequestBody ext, @Part(PART_COMPLAIN_ID) RequestBody complainId, @Part(PART_ADMIN_ID) RequestBody adminId);
 
-    @GET("closeComplainMob")
-    Call<WithdrawResponse> withDrawnComplain(@Query("complainId") String complainId);
+    @GET(PATH_CLOSE_COMPLAIN)
+    Call<WithdrawResponse> withDrawnComplain(@Query(QUERY_COMPLAIN_ID) String complainId);
 
-    @GET("getContact")
+    @GET(PATH_GET_CONTACT)
     Call<GetContactResponse> getContact();
 }
